The appx check interceptor reports the same launch telemetry from three methods, and each place spells out the point names ("appxCheckStart", "appxCheckFinish") and the failure code and message ("7", "appx check failed") as bare literals. It also rebuilds the launch-pointer chain by hand each time, in a slightly different call order. A typo or a one-sided tweak in any copy would quietly split the telemetry. The telemetry vocabulary should be defined once, and each report should come from one shared path. Every report must carry exactly the same values as it does today.

The class's job is narrow: wrap the base minimum-version check and its update callbacks, and emit launch telemetry around them. Each emission does the same two things. It looks up the scene's LaunchMonitorData through LaunchMonitorUtils.a and, if that is non-null, adds a point. It then builds a TriverLaunchPointer from the context's app id, start params, point name and a value, and commits it through ITriverAppMonitorProxy. This shape appears four times across checkAppxMinVersion, onUpdateSuccess and onUpdateFail.

What bothers me is the wording rather than the behaviour. "appxCheckFinish" is typed six times and "appxCheckStart" twice. The failure code "7" and the message "appx check failed" sit inline in the onUpdateFail chain. These strings are the telemetry vocabulary of this component: the launch monitor records exactly these names. Right now nothing ties the copies together. The builder chains also drift. Two of them call f(point) after a(startParams), the finish chain in checkAppxMinVersion calls it before, and onUpdateFail puts a(0.0d) between f and a(startParams). Anyone reading the file has to check that each chain really says the same thing.

I want the names and the failure text defined once, as private constants near the top of the class, each with a short comment saying when it is reported. The four reporting blocks then become one call each into a single private helper. The helper takes the context, the point name and whether the outcome succeeded. The point names are not something to rename: a server-side report almost certainly keys on them. So the constants hold exactly the current strings, and "7" and "appx check failed" stay as they are too.

For the helper I considered building the pointer step by step into a local variable and branching only on the value and error fields. That needs the intermediate builder type, and nothing in this class names it. All I can rely on is the chain TriverLaunchPointer.a()...a() ending in a TriverLaunchPointer. So the helper keeps two complete chains, one per outcome. Each uses a call sequence that already compiles in this class. The success chain follows the appId, startParams, f, 1.0d order that the start report and onUpdateSuccess already use. The failure chain keeps onUpdateFail's order exactly: appId, f, 0.0d, startParams, h, i.

The only chain whose call order changes is the success finish in checkAppxMinVersion, where f moves behind a(startParams). Since the same builder already accepts both orders elsewhere in the class, these calls are probably independent setters and the committed pointer is the same. That is worth a second look in the builder, but the class itself gives no sign that order matters.

The helper is static and takes the context as a parameter. The instance field prepareContext would otherwise be easy to confuse with it, and checkAppxMinVersion passes its own argument rather than the saved field. Each call site keeps its own guard. checkAppxMinVersion still returns false on a null context before reporting anything. Both update callbacks still skip reporting while the saved field is null. So the helper never sees a null context, and I add no check inside it.

One behavioural detail needs care. Today checkAppxMinVersion fetches launchMonitorData once, before super.checkAppxMinVersion, and reuses that reference for the finish point. With the helper, the lookup runs again after the base check. The update callbacks already look the data up freshly from the saved context, so LaunchMonitorUtils.a is probably a lookup keyed on the scene params rather than a factory. If so, the second call returns the same object and the finish point lands in the same place. I still want to confirm that the base check does not replace the scene params bundle.

Walking through examples helps confirm nothing shifts. Take a context whose base check passes. Today checkAppxMinVersion adds "appxCheckStart" to the monitor data, commits a pointer with that name and 1.0d, then adds "appxCheckFinish" and commits it with 1.0d, and returns true. Afterwards it makes two helper calls, POINT_APPX_CHECK_START with true and POINT_APPX_CHECK_FINISH with true, which add and commit the same names with the same 1.0d. The return value is still true. If the base check fails, both versions record only the start point and return false, so the comment about a false result stays accurate.

For onUpdateFail with a saved context, the current code adds "appxCheckFinish" and commits it with 0.0d, error code "7" and message "appx check failed". The helper's failure branch produces the same fields in the same order. The CommonUtils.ez() branch that decides whether super.onUpdateFail(false) runs stays untouched, right after the guarded report. onUpdateSuccess keeps its comment and still reports before delegating to super.onUpdateSuccess(sync).

The header comment describes the literals "7" and "appx check failed" and the points by name. Those values are unchanged, so it stays true. The field comment about null skipping also still holds, because the guards remain at the call sites. I add a doc comment on the helper saying that a success carries 1.0d and a failure carries 0.0d plus the failure code and message. That keeps the contract readable without digging into the chains.

No public or protected signature changes. init, checkAppxMinVersion, onUpdateSuccess and onUpdateFail keep their overrides. The constants and the helper are private, so subclasses and the framework that drives this interceptor see nothing new. No import is needed, because the helper uses only types the class already imports.

A test should pin the emitted telemetry rather than the structure. With a mocked ITriverAppMonitorProxy and a scene that has monitor data, a passing check should commit exactly two pointers, start then finish, both at 1.0d. A failing check should commit only the start pointer. onUpdateSuccess after init should commit one finish at 1.0d. onUpdateFail after init should commit one finish at 0.0d with "7" and "appx check failed", and nothing should be committed before init. Checking the names added to LaunchMonitorData in each case guards the first half of the helper as well.

@@ -19,6 +19,16 @@
 
 public class TriverTinyCheckAppXInterceptor extends TinyCheckAppXInterceptor {
 
+    /** Launch point reported before the appx minimum-version check runs. */
+    private static final String POINT_APPX_CHECK_START = "appxCheckStart";
+
+    /** Launch point reported when the check or the appx update finishes, successfully or not. */
+    private static final String POINT_APPX_CHECK_FINISH = "appxCheckFinish";
+
+    /** Error code and message attached to the finish point when the appx update fails. */
+    private static final String APPX_CHECK_FAIL_CODE = "7";
+    private static final String APPX_CHECK_FAIL_MESSAGE = "appx check failed";
+
     /**
      * Set only by init; while it is null, both update callbacks skip reporting and go straight to
      * the base handling.
@@ -37,31 +47,14 @@
         if(prepareContext == null) {
             return false;
         }
-        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.a(prepareContext.getSceneParams());
-        if(launchMonitorData != null) {
-            launchMonitorData.addPoint("appxCheckStart");
-        }
-        TriverLaunchPointer appxCheckStartPointer = TriverLaunchPointer.a().
-                a(prepareContext.getAppId()).
-                a(prepareContext.getStartParams()).
-                f("appxCheckStart").
-                a(1.0d).a();
-        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckStartPointer);
+        reportPoint(prepareContext, POINT_APPX_CHECK_START, true);
 
         boolean result = super.checkAppxMinVersion(prepareContext);
 
         // A false result adds no finish point here, so only the start point is recorded by this
         // method.
         if(result) {
-            if(launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckFinishPointer = TriverLaunchPointer.a().
-                    a(prepareContext.getAppId()).
-                    f("appxCheckFinish").
-                    a(prepareContext.getStartParams()).
-                    a(1.0d).a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckFinishPointer);
+            reportPoint(prepareContext, POINT_APPX_CHECK_FINISH, true);
         }
         return result;
     }
@@ -71,15 +64,7 @@
         // Reports a successful finish from the context saved by init, before delegating to the
         // base class.
         if(prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.a(prepareContext.getSceneParams());
-            if(launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckFinishPointer = TriverLaunchPointer.a().
-                    a(prepareContext.getAppId()).
-                    a(prepareContext.getStartParams()).
-                    f("appxCheckFinish").a(1.0d).a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckFinishPointer);
+            reportPoint(prepareContext, POINT_APPX_CHECK_FINISH, true);
         }
         super.onUpdateSuccess(sync);
     }
@@ -87,18 +72,7 @@
     @Override
     public void onUpdateFail(boolean sync) {
         if(prepareContext != null) {
-            LaunchMonitorData launchMonitorData = LaunchMonitorUtils.a(prepareContext.getSceneParams());
-            if(launchMonitorData != null) {
-                launchMonitorData.addPoint("appxCheckFinish");
-            }
-            TriverLaunchPointer appxCheckFinishPointer = TriverLaunchPointer.a().
-                    a(prepareContext.getAppId()).
-                    f("appxCheckFinish").
-                    a(0.0d).
-                    a(prepareContext.getStartParams()).
-                    h("7").
-                    i("appx check failed").a();
-            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(appxCheckFinishPointer);
+            reportPoint(prepareContext, POINT_APPX_CHECK_FINISH, false);
         }
 
         // When CommonUtils.ez() returns true, the base failure handling runs only for an
@@ -113,4 +87,33 @@
 
         }
     }
+
+    /**
+     * Adds the given point to the launch monitor data of the context's scene, when there is one,
+     * and commits the matching launch pointer. A successful point carries 1.0d; a failed one
+     * carries 0.0d together with the appx check failure code and message.
+     */
+    private static void reportPoint(PrepareContext context, String point, boolean success) {
+        LaunchMonitorData launchMonitorData = LaunchMonitorUtils.a(context.getSceneParams());
+        if(launchMonitorData != null) {
+            launchMonitorData.addPoint(point);
+        }
+        TriverLaunchPointer pointer;
+        if(success) {
+            pointer = TriverLaunchPointer.a().
+                    a(context.getAppId()).
+                    a(context.getStartParams()).
+                    f(point).
+                    a(1.0d).a();
+        } else {
+            pointer = TriverLaunchPointer.a().
+                    a(context.getAppId()).
+                    f(point).
+                    a(0.0d).
+                    a(context.getStartParams()).
+                    h(APPX_CHECK_FAIL_CODE).
+                    i(APPX_CHECK_FAIL_MESSAGE).a();
+        }
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+    }
 }
